When a server may not be deleted, the server list barely tells the user. A refused single deletion leaves only a log line. Deleting a selection skips such servers silently, and if none can go, a snackbar still reports zero deleted servers and offers an undo.

Users should read the existing MDM deletion note whenever a server is refused, in full and together with the deletion count if others were deleted. If nothing is deleted, there should be no count and no undo; an empty selection should do nothing. The log warning for a selection should say how many servers were refused.

The weakness is in how the two deletion paths treat a server for which `canBeDeleted()` is false. In `deleteServer` the else branch only calls `Log.w`, and the comment above the check says openly that no snackbar is shown. From the user's side the delete action simply has no effect. A log line helps a developer with a device attached, but not the person who tapped or swiped.

`deleteSelectedItems` has a worse variant. It filters the selection down to `itemsForDeletion`, logs if the filter dropped anything, and then continues in every case. With three selected servers of which one is protected, `servers_deleted` is formatted with 2 and nothing explains the third. With two selected servers that are both protected, `itemsForDeletion` is empty, `viewModel.deleteServers` is called with no arguments, and the snackbar is formatted with 0 beside an undo action that has nothing to restore. That is a success message for an operation that did nothing.

I want the refusal to reach the user in the same place where success is reported, so I stay with the snackbar. The string `mdm_server_deletion_note` already exists, and its name fits this situation, so no new resource or translation is needed. A dialog would be the other obvious choice, but in the mixed case it would cover the snackbar while its `LENGTH_LONG` display time runs out, and the user could lose the chance to undo. Two snackbars in a row are no better, because showing the second dismisses the first along with its undo action.

For a single server the fix is small: the warning stays as it is, and a helper, `showDeletionRefused`, shows the note without an action. For a selection I compute `refusedCount` as the difference between the two sizes. If `itemsForDeletion` is empty, the method returns before it reaches the view model, and shows the note only when `refusedCount` is above zero. An empty selection therefore produces no message at all, which is right because nothing was refused either. Otherwise the deletion runs as before, and the note goes on a new line below the count when something was skipped.

Taking the same examples again, three selected servers with one protected give `refusedCount` 1, a snackbar with `servers_deleted` formatted with 2 followed by the note, and an undo that still covers the two deleted servers. Two protected servers give `refusedCount` 2, the note alone, and no call to `deleteServers`. Three deletable servers give `refusedCount` 0 and exactly the text they get today, formatted with 3.

Joining two texts raises a layout problem. A Material snackbar limits its text to two lines by default, so a count plus a note of any length would probably be cut off just where the explanation starts. I raise the limit to five lines through the `snackbar_text` view, in the `String` overload of `createSnackBarMessage` only. The `Int` overload keeps calling `Snackbar.make` with the resource id, so the single-deletion message is built as before. The helper resolves the note with `getString` so that it goes through the overload with the higher limit. I use a safe call on the text view, so a missing view would only mean the default limit.

The warning for a selection also becomes more useful if it carries numbers. At present it speaks of "a server" even when several were dropped. In the mixed example it now says that 1 of 3 selected servers is refused. One thing still has to be checked: `deleteServers` with no arguments probably has no side effect that anything relies on, since the early return means it is no longer called that way.

A test should pin down four selections: all deletable, mixed, all protected and empty. For each it should check the snackbar text, whether the undo action is present, and whether the view model is asked to delete anything. A fifth case should delete one protected server on its own and expect the note without an action. The mixed case should also trigger undo and confirm that only the servers that were really deleted come back, at their recorded positions.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -368,7 +369,8 @@
         } ?: false
 
     private fun deleteServer(server: CUIIServer, adapterPosition: Int) {
-        // A server that cannot be deleted is only logged, and no snackbar is shown.
+        // A server that cannot be deleted stays in the list, and a snackbar without undo tells the
+        // user why.
         if (server.canBeDeleted()) {
             viewModel.deleteServers(server)
 
@@ -381,23 +383,38 @@
                 .show()
         } else {
             Log.w("CUI Server Settings", "Tried deleting a server which is not allowed to be deleted.")
+            showDeletionRefused()
         }
     }
 
     override fun deleteSelectedItems() {
         val allItemsForDeletion = adapter.getSelectedItems()
         val itemsForDeletion = allItemsForDeletion.filter { it.canBeDeleted() }
-        // Undeletable servers are dropped silently apart from this log line; the snackbar count
-        // covers only the deleted ones.
-        if (allItemsForDeletion.size > itemsForDeletion.size)
-            Log.w("CUI Server Settings", "Tried deleting a server which is not allowed to be deleted.")
+        val refusedCount = allItemsForDeletion.size - itemsForDeletion.size
+        if (refusedCount > 0)
+            Log.w(
+                "CUI Server Settings",
+                "Refused to delete $refusedCount of ${allItemsForDeletion.size} selected servers."
+            )
+        // With nothing to delete there is no count to report and nothing to undo.
+        if (itemsForDeletion.isEmpty()) {
+            if (refusedCount > 0)
+                showDeletionRefused()
+            return
+        }
         // Positions must be read before deleteServers, because afterwards the items are no longer
         // in the adapter.
         val deletedServersWithIndexes = itemsForDeletion.map {
             it to adapter.getAdapterPosition(it)
         }
         viewModel.deleteServers(*itemsForDeletion.toTypedArray())
-        val message = getString(R.string.servers_deleted, itemsForDeletion.size)
+        // The count covers only the deleted servers; the note explains why others are still listed.
+        val deletedMessage = getString(R.string.servers_deleted, itemsForDeletion.size)
+        val message = if (refusedCount > 0) {
+            "$deletedMessage\n${getString(R.string.mdm_server_deletion_note)}"
+        } else {
+            deletedMessage
+        }
         createSnackBarMessage(message, Snackbar.LENGTH_LONG)
             .setAction(R.string.undo) {
                 // The pairs are sorted by ascending position so reinsertion restores the original
@@ -446,7 +463,23 @@
         Snackbar.make(requireView(), message, duration)
 
     private fun createSnackBarMessage(message: String, duration: Int): Snackbar =
-        Snackbar.make(requireView(), message, duration)
+        Snackbar.make(requireView(), message, duration).also { snackBar ->
+            // The default limit of two lines would cut off the deletion note.
+            snackBar.view.findViewById<TextView>(
+                com.google.android.material.R.id.snackbar_text
+            )?.maxLines = 5
+        }
+
+    /**
+     * Tells the user why nothing was deleted. There is no undo action, because the list is
+     * unchanged.
+     */
+    private fun showDeletionRefused() {
+        createSnackBarMessage(
+            getString(R.string.mdm_server_deletion_note),
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
 
     override fun onDismiss(menu: PopupMenu?) {
         viewModel.serverWithOpenedContextMenu = null
